The decision to refresh a host's JS API grants goes wrong in two cases. A host whose stored list is empty is never asked about again, so grants added later on the server do not arrive unless the caller forces an update. A host whose list contains an already expired grant is requested again on every call, even seconds after the server returned that same list. Both kinds of host should be asked again once an hour. A grant that expires after the list was requested should still trigger a refresh immediately, and the stored data must keep its format.

The refresh decision sits in isUpdateNeeded. It loads the host's JsApiResult, returns true when there is none, and otherwise loops over jsApiInfos and returns true as soon as one entry's expiretime has passed. The only inputs are the list and the clock. Nothing says when the list was obtained, and both problems in the task come from that missing fact.

The empty list is the clearer case. needUpdate starts as false, and the loop body that could set it to true never runs. getJsApiResult also falls back to SP, so a saved empty list gives the same answer after the process restarts. Such a host can therefore stay without grants indefinitely, even after someone configures grants for it on the server.

The opposite case is a reply that already contains an expired entry, for example a lapsed grant that the server still lists. The loop finds that entry on every call and answers true, although a new request probably brings back the same entry. A device clock that runs ahead of the server has the same effect, because fresh grants then look expired on arrival. JsApiBridge calls fetchJsApiList, which probably consults isUpdateNeeded before sending, so each such call costs a request that changes nothing.

What separates a useful refresh from a useless one is whether the entry expired before or after we asked. If it expired afterwards, the server has not yet had a chance to renew it, and a request is worth sending at once. If it had already expired when we asked, the server has given its answer, and asking again only makes sense after some time. An empty list belongs with the second group, because it has no expiretime to wait for and only its age can tell us that it is due.

So I need the request time next to each parsed result. I could keep a second map from host to time, but then every write has to update two maps, and a reader can pair a new list with an old time. A small CachedResult class that holds both values in the existing resultCache avoids this, because a single assignment replaces the list and its time together. The class stays private, so getJsApiResult keeps its signature and simply returns the result part of the entry.

I take the time when PermissionCallback is constructed, which happens in the argument list of HttpRequestHelper.request. The alternative is to read the clock when the reply is stored, but a grant that expires while the request is in flight would then count as already expired, and its refresh would wait an hour. With the request time, that grant counts as expired after the request and triggers another one. A property initialised inside the class also leaves the constructor parameters callback and host as they are.

The time is not written to SP. The comment beside the store explains that the saved text is the raw envelope, which is parsed again later, and adding a field would change a stored format for little gain. An entry read back from SP therefore gets FETCH_TIME_UNKNOWN, which is 0. With that value every expired entry with a positive expiretime counts as expired since the request, and an empty list is overdue at once. The first check after a restart thus allows one request, and a successful reply then records a real time.

Here is the empty list in numbers. Suppose the request goes out at second 1000000 and the reply has no entries. The present loop gives false at second 1000001 and still gives false a month later. With the new rule, the answer is false at second 1003599, when the list is 3599 seconds old, and true at second 1003600, because RECHECK_INTERVAL is 3600 and the comparison is greater than or equal.

Now take a reply requested at the same second 1000000 that contains one entry with expiretime 999000. At second 1000005 the present code answers true, and it does so on every later call. The new code sees that 999000 is not greater than 1000000, marks the list as waiting for a recheck, and answers false until second 1003600. If the entry had expiretime 1000060 instead, both versions would answer true at second 1000100, because that grant ran out after we asked.

The order of the entries must not matter. A list can contain a long-expired grant first and a recently expired one later, so the loop cannot stop at the first expired entry as it does today. It only sets waitForRecheck for the old entry and keeps going, and it returns true as soon as it meets an entry that expired after the request. A list whose entries are all still valid leaves waitForRecheck false, so it never asks for an update, whatever its age, exactly as now.

The device clock can also be moved backwards. The age of the list would then be negative, and a plain comparison with the interval could hold back a recheck for far longer than an hour. isRecheckDue treats a current time earlier than fetchedAt as due, which costs one request, and a successful reply then records a time from the corrected clock.

One hour is a judgement, not something the code dictates. It limits how long a newly configured grant stays unseen on a host with an empty list, and it keeps repeated page loads from producing repeated requests. The price is that a lapsed grant renewed on the server shortly after our request may be noticed up to an hour late, where today the next call picks it up. A caller that cannot wait can still force an update, and a successful forced reply goes through the same store and restarts the hour. A caller will also notice that calls within the hour are probably answered as not needing an update instead of going to the network.

I leave resultCache as a plain HashMap. A lookup that misses the cache could still write its SP copy over a reply that has just been stored, and that possibility exists today. The new consequence is small: the entry loses its request time, and an empty or partly expired list is requested once more than necessary. Making the cache safe for concurrent use is a separate question that I do not want to mix into a change of the refresh rule.

Tests should pin down the boundaries with a controllable clock. An empty list should need no update at 3599 seconds and need one at 3600. An entry whose expiretime equals the request second should count as already expired, while one that is a second later should trigger an update as soon as it lapses. A mixed list should give the same answer in either order, and an empty list read from SP should need an update immediately. I would also check that getJsApiResult still returns the same object on repeated calls and null for an empty host.

@@ -54,6 +54,13 @@
         val callback: JsApiPermissionCallback?,
         val host: String
     ) : Callback {
+        /**
+         * 发起请求的时间, 单位秒
+         * Taken before the reply exists, so a grant that expires while the request is in flight
+         * counts as expired after the request.
+         */
+        private val requestedAt = System.currentTimeMillis() / 1000
+
         /**
          * 网络请求失败回调
          */
@@ -91,7 +98,8 @@
                     // later re-parses it and takes .data. This lets getJsApiResult rebuild the
                     // cache for this host when memory is empty. The memory entry for the host is
                     // then replaced.
-                    resultCache[host] = parseData
+                    // The request time is kept in memory only and never becomes part of the SP text.
+                    resultCache[host] = CachedResult(parseData, requestedAt)
                     if (callback != null) {
                         // 通知业务方授权成功
                         callback.onJsapiPermissionResult(true)
@@ -130,7 +138,29 @@
     /**
      * 一个host, 对应多个 API 的授权信息的缓存 Map
      */
-    private val resultCache = HashMap<String, JsApiResult>()
+    private val resultCache = HashMap<String, CachedResult>()
+
+    /**
+     * 重新询问服务器的间隔, 单位秒
+     * Applies to lists that are empty or that already held expired grants when they were requested.
+     * Asking again at once would probably bring back the same list.
+     */
+    private const val RECHECK_INTERVAL = 60 * 60L
+
+    /**
+     * fetchedAt of a result that was read from SP, where no request time is stored. It lies so far
+     * back that a recheck is always due.
+     */
+    private const val FETCH_TIME_UNKNOWN = 0L
+
+    /**
+     * 一个host的授权信息, 以及对应请求的发起时间
+     * Both values live in one object, so a list is never paired with the time of another request.
+     *
+     * @param result    授权信息
+     * @param fetchedAt 请求的发起时间(秒), 从SP中读取时为 FETCH_TIME_UNKNOWN
+     */
+    private class CachedResult(val result: JsApiResult, val fetchedAt: Long)
 
     /**
      * 白名单缓存数组
@@ -219,7 +249,8 @@
         }
         params[""] = "json"
         // The reply is handled asynchronously by PermissionCallback, which updates resultCache and
-        // SP and then notifies the caller.
+        // SP and then notifies the caller. The callback takes its request time when it is built
+        // here, so it must not be created earlier or reused for a second request.
         HttpRequestHelper.request(urlApi, params, PermissionCallback(callback, host))
     }
 
@@ -239,22 +270,31 @@
      * @return
      */
     fun getJsApiResult(host: String): JsApiResult? {
+        return getCachedResult(host)?.result
+    }
+
+    /**
+     * 获取host对应的授权信息和请求时间
+     * getJsApiResult hands out only the result, while isUpdateNeeded also needs the time.
+     */
+    private fun getCachedResult(host: String): CachedResult? {
         // An empty host never reads the cache or SP.
         if (TextUtils.isEmpty(host)) {
             return null
         }
         // 判断cache存不存在
-        var jsApiResult = resultCache[host]
+        var cachedResult = resultCache[host]
         // Only non-null parses are cached. A host with nothing in SP is looked up again on every
         // call. A malformed stored string makes parseJsApiResult throw out of this method.
-        if (jsApiResult == null) {
+        if (cachedResult == null) {
             // SP中拉取数据并解析
-            jsApiResult = parseJsApiResult(UnifiedJsApiSPManager.getResult(host))
+            val jsApiResult = parseJsApiResult(UnifiedJsApiSPManager.getResult(host))
             if (jsApiResult != null) {
-                resultCache[host] = jsApiResult
-            }
-        }
-        return jsApiResult
+                cachedResult = CachedResult(jsApiResult, FETCH_TIME_UNKNOWN)
+                resultCache[host] = cachedResult
+            }
+        }
+        return cachedResult
     }
 
     /**
@@ -269,23 +309,35 @@
         if (TextUtils.isEmpty(host)) {
             return false
         }
-        // 存在jsApiResult继续判断
-        var needUpdate = false
-        val jsApiResult = getJsApiResult(host)
-        // 没有jsApiResult表示需要更新
-        if (jsApiResult == null) {
-            needUpdate = true
-        } else {
-            // One expired entry is enough to refetch the whole list. An empty jsApiInfos list
-            // never triggers an update.
-            for (jsApiInfo in jsApiResult.jsApiInfos) {
-                if (isExpired(jsApiInfo.expiretime)) {
-                    needUpdate = true
-                    break
+        // 没有授权信息表示需要更新
+        val cachedResult = getCachedResult(host) ?: return true
+        val jsApiInfos = cachedResult.result.jsApiInfos
+        // An empty list has no expiretime to wait for, so only its age can make it due.
+        var waitForRecheck = jsApiInfos.isEmpty()
+        for (jsApiInfo in jsApiInfos) {
+            if (isExpired(jsApiInfo.expiretime)) {
+                // 请求之后才过期, 需要立即更新. One such entry is enough to refetch the whole list.
+                if (jsApiInfo.expiretime > cachedResult.fetchedAt) {
+                    return true
                 }
-            }
-        }
-        return needUpdate
+                // The entry had already expired when the list was requested. The loop goes on,
+                // because a later entry may have expired since then.
+                waitForRecheck = true
+            }
+        }
+        return waitForRecheck && isRecheckDue(cachedResult.fetchedAt)
+    }
+
+    /**
+     * 距离上次请求是否已经超过 RECHECK_INTERVAL
+     * Exactly RECHECK_INTERVAL seconds counts as due. So does a time before fetchedAt, which means
+     * that the device clock was set back and the age of the list is unknown.
+     *
+     * @param fetchedAt 上次请求的发起时间(秒)
+     */
+    private fun isRecheckDue(fetchedAt: Long): Boolean {
+        val ts = System.currentTimeMillis() / 1000
+        return ts < fetchedAt || ts - fetchedAt >= RECHECK_INTERVAL
     }
 
     /**
